The posted-payment response accepts any Double as its drop amount, including NaN and the infinities, both when it is constructed and when the amount is set later. Such a value is stored silently and only surfaces where the amount is read, far from the code that produced it. Supplying one should fail at once with an IllegalArgumentException that states the bad value and the stop id and merchant transaction id it came with. A refused set must leave the earlier amount in place. Null, zero, negative and all other finite amounts must be accepted as today.

The drop amount reaches this object in two ways, through the five-argument constructor and through setDropAmount. Both do a bare assignment, so whatever Double arrives is kept. A Double can hold three values that are never an amount of money: NaN, positive infinity and negative infinity. They come out of ordinary arithmetic, such as 0.0 / 0.0 or a division by zero, and Double.valueOf also accepts them as text. None of these raises anything by itself, so this object is the first place where the mistake could be noticed, and today it is not.

The cost lands on the reader. The success screen takes the amount out of this model into a Double and has no hint that it is unusable. By then the code that supplied the value has returned, and nothing ties the bad amount to the call that supplied it. Failing where the value is handed over puts the faulty caller in the stack trace.

Take an object with stop id S-12, merchant transaction id T-900 and an amount of 1500.0, and call setDropAmount(0.0 / 0.0). Under the present lines the call returns normally and the amount is now NaN. Under the new ones it throws IllegalArgumentException with the text "dropAmount must be a finite number or null, but was NaN (stopId='S-12', merchantTxnId='T-900')". The check runs before the assignment, so the amount is still 1500.0 afterwards. Passing 1750.5 instead stores 1750.5 in both cases.

I put the check in one private static method that returns the amount it was given, so the constructor and the setter share the same condition and the same wording. It takes the two ids as parameters instead of reading fields. That matters in the constructor, where the amount is assigned before merchantTxnId; a method reading the field there would report null for an id that the caller did supply. Reordering the assignments would also work, but it would leave a hidden dependency on their order.

Checking in the getter is the obvious alternative, and I reject it. It would report the problem at the reader again, which is exactly the distance I want to remove, and it would make a plain read throw on the success screen after a payment has already been posted. Quietly turning NaN into null is no better, because null already means that no amount is present, and the two situations would become impossible to tell apart.

Null stays legal, since the field is documented as possibly null. I also leave negative and zero amounts alone. A negative drop amount looks odd, but nothing here says whether a correction may carry one, and refusing it could break a caller that is right. NaN and the infinities have no such doubtful reading. In the setter the ids are whatever the object holds at that moment, so if the amount is set first on an empty object the message shows null for both. That is honest, and the comment on the setter says so.

The check covers only values that pass through the constructor or the setter. Code that fills the field directly, as deserialization does, goes around it. If the response is parsed by a library that writes fields by reflection, which still has to be checked, that path keeps its current behaviour. I state this limit at the field, so that nobody reads the check as a guarantee. Keeping the helper private also means the class offers no new method to callers, and a computed serial version does not take private methods into account.

A test should pin down NaN and both infinities through the constructor and through the setter, expecting IllegalArgumentException and a message that contains the value and both ids. It should confirm that a refused set keeps the earlier amount. It should also show that null, 0.0, -5.0 and Double.MAX_VALUE still come back from getDropAmount unchanged, because those are the cases a later tightening of the condition would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds the response returned after a payment is posted: a transaction timestamp, a stop id, the
- * drop amount, a deposit slip number and a merchant transaction id. It only stores and returns
- * these values and prints them in one line.
+ * drop amount, a deposit slip number and a merchant transaction id. It stores and returns these
+ * values, prints them in one line, and refuses a drop amount that is NaN or infinite when one is
+ * passed to the constructor or the setter.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -19,7 +20,9 @@
     private String transactionTimestamp;
     private String stopId;
     /**
-     * Boxed Double that may be null.
+     * Boxed Double that may be null. The constructor and the setter refuse NaN and the
+     * infinities. Code that fills the field without them, such as deserialization, is not
+     * checked.
      */
     private Double dropAmount;
     private String depositeSlipNumber;
@@ -34,11 +37,13 @@
     /**
      * Takes its values by position, and four of the five parameters are Strings. A swapped
      * argument still compiles and lands in the wrong field.
+     *
+     * @throws IllegalArgumentException if dropAmount is NaN or infinite
      */
     public TataCapitalPostPaymentRespModel(String transactionTimestamp, String stopId, Double dropAmount, String depositeSlipNumber, String merchantTxnId) {
         this.transactionTimestamp = transactionTimestamp;
         this.stopId = stopId;
-        this.dropAmount = dropAmount;
+        this.dropAmount = checkDropAmount(dropAmount, stopId, merchantTxnId);
         this.depositeSlipNumber = depositeSlipNumber;
         this.merchantTxnId = merchantTxnId;
     }
@@ -63,8 +68,28 @@
         return dropAmount;
     }
 
+    /**
+     * Keeps the earlier amount when the new one is refused. The error message shows the ids this
+     * object holds at the time of the call, which are null if they have not been set yet.
+     *
+     * @throws IllegalArgumentException if dropAmount is NaN or infinite
+     */
     public void setDropAmount(Double dropAmount) {
-        this.dropAmount = dropAmount;
+        this.dropAmount = checkDropAmount(dropAmount, stopId, merchantTxnId);
+    }
+
+    /**
+     * Returns the amount unchanged if it is null or finite. Zero and negative amounts pass. The
+     * ids are used only in the error message, and are parameters because the constructor calls
+     * this before all fields are assigned.
+     */
+    private static Double checkDropAmount(Double dropAmount, String stopId, String merchantTxnId) {
+        if (dropAmount != null && (dropAmount.isNaN() || dropAmount.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "dropAmount must be a finite number or null, but was " + dropAmount +
+                    " (stopId='" + stopId + "', merchantTxnId='" + merchantTxnId + "')");
+        }
+        return dropAmount;
     }
 
     public String getDepositeSlipNumber() {
